When a reader follows the author from an item page, the recommended-user strip can open by itself. If the reader then unfollows that author, the strip stays open, and the reader has to close by hand something they never opened. If the recommendations are still loading at that moment, the strip even opens after the unfollow.

Unfollowing the shown author should take back what the follow caused. A strip opened by the follow closes, and one still on its way never appears and shows no toast. A strip the reader opened themselves must stay open.

The strip has two ways to open, and the code already labels them: the toggle on the author bar passes "manual", and a follow of the shown author passes "auto". That label goes to recommendUserLayout and is then forgotten. When an UnfollowRequest for the same author arrives, onFollowStatusEvent only dispatches "follow_event" with the unfollow text. Nothing there touches the strip, so whatever the follow opened stays on the page.

The loading case is worse. With an empty cache, the follow only starts loadRecommendUsers(true), and the opening happens when the result arrives. The callback calls addRecommendUsers and marks the bar expanded whenever the list is not empty, whatever has happened since. A quick follow and unfollow therefore ends with a strip opening for an author the reader has just dropped. An error or an empty result likewise shows a toast about recommendations nobody is waiting for.

Closing the strip on every unfollow would be the shortest fix, but it is wrong for a reader who opened it with the toggle and is still looking through it. I need to know who opened it, so I keep the label while the strip is open, in expandSource, with null meaning closed. One string is enough: it reuses the two values already in play and cannot contradict itself the way separate open and automatic flags could.

The two origins can overlap, so the label needs a rule. If the reader opens the strip and then follows the author, the cached branch calls expandWithSource("auto") on a strip that is already the reader's. The label must stay "manual" there. In the other direction, a manual load that finishes after an automatic one should take the strip over. markExpanded does both: it replaces the label unless it is already "manual". Collapsing sets it to null, so a strip closed by hand is not closed a second time by a later unfollow.

For a load in flight, the label does not help, because nothing is open yet. A boolean saying the follow still holds would fail for follow, unfollow, follow: the first load would look valid again. A count of unfollows of the shown author is just as small and more exact. The callback object remembers the count from its creation, and a load started by a follow is outdated once the count has moved. Manual loads are never outdated, since the reader asked for them directly.

An outdated result must not go into recommendUsers. It is tempting to keep it and save a request, but the toggle treats a non-empty cache as a strip that already has its users and only calls expandWithSource. In this path the users reach the strip through addRecommendUsers, which also receives the source label and is followed by marking the bar open. Caching without that call would probably give an empty strip on the next tap. So I drop the result, hide the progress bar, and let a later tap load again.

Take a follow with two users already cached. Today the strip expands as "auto", and after the unfollow it is still open with the bar marked expanded. With the new lines expandSource is "auto" at the unfollow, so collapseStrip("auto") closes the strip, marks the bar collapsed, and "follow_event" goes out after that. If the reader had opened the strip by toggle first, expandSource is "manual" and the unfollow leaves it alone.

Now take an empty cache and an unfollow before the answer. The load starts with unfollowCount at 0 and the unfollow moves it to 1. Today a list of two users is cached and shown. With the new lines 0 differs from 1, so the list is ignored and only the progress bar is hidden. If the reader also taps the toggle meanwhile, that second load is manual and opens the strip as usual. The progress bar may disappear when the first answer comes in, but any finished load already hides it today.

The comment on loadRecommendUsers says isAuto only picks the label, which stops being true, so it has to change too. The activity that builds this object and calls bind and updateFocusStatus needs no change. Two things deserve a check: collapseWithSource has only been given "manual" at the toggle, and I expect it to accept "auto" as expandWithSource does; and an UnfollowRequest is probably posted only once the unfollow is settled, which the existing dispatch seems to assume as well.

A test should pin down four sequences: follow then unfollow with a filled cache closes the strip; toggle, follow, unfollow leaves it open; follow, unfollow, then a result opens nothing and leaves the cache empty; follow, unfollow, then an error shows no toast but hides the progress bar. An unfollow of some other user should leave the strip and the count untouched, since both sit behind the user id comparison in onFollowStatusEvent.

@@ -109,6 +109,17 @@
      */
     private int autoExpandUserRec;
 
+    /**
+     * Source label of the strip while it is open, "manual" or "auto"; null while it is closed.
+     */
+    private String expandSource;
+
+    /**
+     * Unfollows of the shown author so far; a load started by a follow uses it to notice that the
+     * follow was taken back.
+     */
+    private int unfollowCount;
+
     public FloatTopMix(Context context, View root, ITrackHandler iTrackHandler, ExpandCallback callback) {
         this.root = root;
         this.context = context;
@@ -150,8 +161,7 @@
                 // A true isExpand collapses the strip and marks the bar collapsed; false expands
                 // it, loading users first when nothing is cached.
                 if (isExpand) {
-                    recommendUserLayout.collapseWithSource("manual");
-                    authorBar.setRecommendUsersExpanded(false);
+                    collapseStrip("manual");
                 } else {
                     // With an empty cache the expansion happens later, inside the load callback,
                     // labelled "manual".
@@ -160,7 +170,7 @@
                         loadRecommendUsers(false);
                     } else {
                         recommendUserLayout.expandWithSource("manual");
-                        authorBar.setRecommendUsersExpanded(true);
+                        markExpanded("manual");
                     }
                 }
             }
@@ -207,7 +217,7 @@
                         loadRecommendUsers(true);
                     } else {
                         recommendUserLayout.expandWithSource("auto");
-                        authorBar.setRecommendUsersExpanded(true);
+                        markExpanded("auto");
                     }
                 }
             }
@@ -221,8 +231,27 @@
     public void onFollowStatusEvent(UnfollowRequest request) {
         if (complex != null && complex.getProfile() != null
                 && TextUtils.equals(request.getUserId(), complex.getProfile().getUid())) {
+            unfollowCount++;
+            // Only a strip that a follow opened is closed; one the user opened stays.
+            if ("auto".equals(expandSource)) {
+                collapseStrip("auto");
+            }
             EventCenter.dispatch("follow_event", FollowStateMapper.INSTANCE.toUnfollowStateText(request.getUnfollowState()));
         }
+    }
+
+    private void markExpanded(String source) {
+        // A strip the user opened stays the user's, even when a follow expands it again.
+        if (!"manual".equals(expandSource)) {
+            expandSource = source;
+        }
+        authorBar.setRecommendUsersExpanded(true);
+    }
+
+    private void collapseStrip(String source) {
+        recommendUserLayout.collapseWithSource(source);
+        expandSource = null;
+        authorBar.setRecommendUsersExpanded(false);
     }
 
     public void bind(Complex complex, String itemId) {
@@ -341,8 +370,8 @@
     }
 
     /**
-     * isAuto only picks the source label, "auto" or "manual", that is handed to the strip when
-     * results arrive.
+     * isAuto picks the source label, "auto" or "manual", that is handed to the strip when results
+     * arrive. An auto load is also dropped when the author is unfollowed before it finishes.
      */
     private void loadRecommendUsers(boolean isAuto) {
         long uid = complex.getUidLong();
@@ -373,20 +402,34 @@
 
             @Override
             public void onDataError(BCYNetError error) {
-                // On error the progress bar is hidden and the same toast as an empty result is
-                // shown; the cache keeps its previous content.
-                MyToast.show(context, context.getString(R.string.no_more_recommend_user));
+                // On error the progress bar is hidden and, unless the load is outdated, the same
+                // toast as an empty result is shown; the cache keeps its previous content.
+                if (!isOutdated()) {
+                    MyToast.show(context, context.getString(R.string.no_more_recommend_user));
+                }
                 authorBar.setProgressbarVisibility(View.GONE);
             }
 
+            private final int unfollowsAtStart = unfollowCount;
+
+            private boolean isOutdated() {
+                return isAuto && unfollowsAtStart != unfollowCount;
+            }
+
             public void onRecommendUsers(List<RecommendUser> result) {
+                authorBar.setProgressbarVisibility(View.GONE);
+                // An outdated result is not cached, because the strip never receives its users and
+                // a later toggle has to load them again.
+                if (isOutdated()) {
+                    return;
+                }
                 // The result replaces the cache even when null or empty, so the next toggle sends
                 // another request.
                 recommendUsers = result;
-                authorBar.setProgressbarVisibility(View.GONE);
                 if (CollectionUtils.notEmpty(recommendUsers)) {
-                    recommendUserLayout.addRecommendUsers(recommendUsers, true, complex.getUid(), isAuto ? "auto" : "manual");
-                    authorBar.setRecommendUsersExpanded(true);
+                    String source = isAuto ? "auto" : "manual";
+                    recommendUserLayout.addRecommendUsers(recommendUsers, true, complex.getUid(), source);
+                    markExpanded(source);
                 } else {
                     MyToast.show(FloatTopMix.this.context, context.getString(R.string.no_more_recommend_user));
                 }
